The account picker on the game-account selection screen builds the "游戏号:" label for each account in two separate places. One is when the entries are filled, and the other is when a selection is mapped back to an account. If someone changes the label format in one place and not the other, every selection silently falls back to the first account and the user logs in with the wrong game account. The label format should be defined once and the selection lookup made easy to read. What the user sees, what gets selected and what is logged must all stay the same.

Today initViews fills the picker by looping over resultCode.gameUserList and concatenating "游戏号:" with each gameUsername. The listener passed to accountPicker.setListener then rebuilds the same string inside onSelect, as dealText, for every account. It compares each one against the picked item's text to recover the index. The two pieces of code only agree because the same literal prefix and the same field are written twice. The comment above the label loop says outright that onSelect rebuilds the prefix to find the index. So the coupling is known, but nothing enforces it.

The failure mode is quiet. If the label in initViews gains a space or shows a different field, onSelect never finds a match. It leaves position at 0, and selectedUser becomes the first account no matter what the user picked. No error is thrown, and the debug logs show a position of 0 next to the unmatched text and dealText lines. That is why I want a single definition of the label that both sides call.

I also want to tidy the lookup loop itself. Right now it starts with position = 0, sets it to i and breaks on a match, and otherwise executes an else branch that assigns 0 again. That else branch does nothing, because position is either still 0 or the loop has already broken out. After the loop, onSelect calls resultCode.gameUserList.get(position) three times, twice for the log lines and once for selectedUser.

My plan has three parts. I add a small static accountLabel(GameUserInfo) that returns the prefixed label. I add an instance method findAccountIndex(String) that walks the list, returns the first index whose label equals the text, and returns 0 when nothing matches. The "未匹配到时默认选中第一个" comment moves there with the fallback. initViews then fills the labels with accountLabel in a for-each loop. onSelect calls findAccountIndex, fetches the chosen account once into a local, and uses that local for both log lines and for selectedUser.

I considered keeping the index search inline and only pulling out the label. But the loop with its dead else branch is the second half of the same duplication: it exists only to undo what initViews did. A named lookup next to the label function keeps the two visibly paired.

I also considered removing the need for a lookup altogether by using the index argument onSelect already receives. I don't know what NumberThreePickerView passes there. The code deliberately ignores it, probably for a reason, so I keep the text match. accountLabel is static because it needs no instance state. findAccountIndex reads resultCode, so it stays an instance method, which the anonymous listener can call directly.

Behaviour has to stay identical. The per-account "dealText = ..." debug line is still logged for each account examined, now from inside findAccountIndex with the same tag and prefix. The search still stops at the first match, so duplicate usernames still resolve to the earliest account. The "position", "gameUsername" and "gameUserid" log lines keep their exact text. The for-each loop in initViews relies on gameUserList being a typed list. That is already implied by assigning gameUserList.get(0) to a GameUserInfo without a cast. No public name changes, and LoginAccPwdTask still starts the activity the same way. The comment above the label loop mentions onSelect rebuilding the prefix, so I reword it to point at accountLabel and findAccountIndex.

For an example, take accounts "a" and "b". Before and after, the picker shows "游戏号:a" and "游戏号:b". Picking "游戏号:b" logs dealText for "游戏号:a" and then "游戏号:b", and yields position 1 with selectedUser set to account "b". Picking a text that matches nothing, such as an empty item, logs both dealText lines and yields position 0 with the first account, as the old else branch did. A test should pin these cases: a match returns its index, duplicate names return the earliest index, and no match returns 0. It should also check that every label produced for the picker maps back to its own position.

@@ -58,6 +58,31 @@
 	 * into SDKAppService.gameUserInfo.
 	 */
 	private static GameUserInfo selectedUser;
+
+	/**
+	 * Picker label for one account, e.g. "游戏号:a" for gameUsername "a". The picker entries and
+	 * findAccountIndex both use it, so a selection always maps back to its account.
+	 */
+	private static String accountLabel(GameUserInfo user) {
+		return "游戏号:" + user.gameUsername;
+	}
+
+	/**
+	 * Returns the index of the first account whose label equals text, so duplicate usernames always
+	 * resolve to the earliest account.
+	 */
+	private int findAccountIndex(String text) {
+		for (int i = 0; i < resultCode.gameUserList.size(); i++) {
+			String dealText = accountLabel(resultCode.gameUserList.get(i));
+			LogUtil.getInstance("-----LoginPhoneActivity-----")
+					.d("LoginGameSeleAccActivity-----" + "dealText = " + dealText);
+			if (dealText.equals(text)) {
+				return i;
+			}
+		}
+		// 未匹配到时默认选中第一个
+		return 0;
+	}
 
 	private void initViews() {
 		closeButton = (ImageView) findViewById(ResourceUtil.getResourceId(activity, "id", "iv_finish"));
@@ -73,11 +98,11 @@
 		// throw.
 		selectedUser = resultCode.gameUserList.get(0);
 
-		// Labels use the same "游戏号:" prefix that onSelect rebuilds to find the index, e.g.
-		// accounts "a" and "b" give "游戏号:a" and "游戏号:b", and picking the second yields position 1.
+		// Labels come from accountLabel, which findAccountIndex also uses to map a selection back,
+		// e.g. accounts "a" and "b" give "游戏号:a" and "游戏号:b", and picking the second yields position 1.
 		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < resultCode.gameUserList.size(); i++) {
-			labels.add("游戏号:" + resultCode.gameUserList.get(i).gameUsername);
+		for (GameUserInfo user : resultCode.gameUserList) {
+			labels.add(accountLabel(user));
 		}
 
 		String[] labelArray = labels.toArray(new String[labels.size()]);
@@ -94,32 +119,18 @@
 				LogUtil.getInstance("-----LoginPhoneActivity-----")
 						.d("LoginGameSeleAccActivity-----" + "text = " + text);
 
-				// 未匹配到时默认选中第一个
-				int position = 0;
-				for (int i = 0; i < resultCode.gameUserList.size(); i++) {
-					String dealText = "游戏号:" + resultCode.gameUserList.get(i).gameUsername;
-					LogUtil.getInstance("-----LoginPhoneActivity-----")
-							.d("LoginGameSeleAccActivity-----" + "dealText = " + dealText);
-					// The first matching label wins, so duplicate usernames always resolve to the
-					// earliest account.
-					if (dealText.equals(text)) {
-						position = i;
-						break;
-					}else{
-						position = 0;
-					}
-				}
+				int position = findAccountIndex(text);
+				GameUserInfo chosen = resultCode.gameUserList.get(position);
 
 				LogUtil.getInstance("-----LoginPhoneActivity-----")
 						.d("LoginGameSeleAccActivity-----" + "position = " + position);
 				LogUtil.getInstance("-----LoginPhoneActivity-----").d(
-						"LoginGameSeleAccActivity-----" + "gameUsername = "
-								+ resultCode.gameUserList.get(position).gameUsername);
+						"LoginGameSeleAccActivity-----" + "gameUsername = " + chosen.gameUsername);
 
 				LogUtil.getInstance("-----LoginPhoneActivity-----").d(
-						"LoginGameSeleAccActivity-----" + "gameUserid = " + resultCode.gameUserList.get(position).gameUserid);
-
-				selectedUser = resultCode.gameUserList.get(position);
+						"LoginGameSeleAccActivity-----" + "gameUserid = " + chosen.gameUserid);
+
+				selectedUser = chosen;
 			}
 		});
 
